An uploaded file's result can carry an unusable remote URL. Some relative reply paths whose first folder merely begins with the letters "http" or "media" are treated as complete, or as already under the media root. Listeners should receive a full, correct URL for these too.

After an upload, uploadingMedia takes the reply from uploadFile and decides by prefix what is missing: a leading slash, the /media root, the image host. Two of those tests are looser than their meaning. startsWith("http") is meant to recognise an absolute URL, but it accepts any text that begins with those four letters. startsWith("/media") is meant to recognise a path already under the media root, but it also accepts a sibling folder whose name only begins that way.

Two replies show it. For http_shots/a.jpg the outer condition is false today, so the bare relative path is posted as the remote URL with no host at all. With a full scheme required, it becomes /http_shots/a.jpg, then /media/http_shots/a.jpg, then the image host followed by that path. For media_2/a.jpg the slash is added today, /media_2/a.jpg passes the root test, and the result is the host followed by /media_2/a.jpg. With the slash after media required, the path becomes /media/media_2/a.jpg.

I keep the order of the steps and tighten only what each test accepts. Parsing the reply with a URI class is an alternative, but it brings its own failures for names with spaces or odd characters, and these steps need only four prefixes. The scheme test goes into a small private helper, because it now has two accepted forms and the outer condition reads better with a name there. The match stays case sensitive, as it is now. The comment that says replies starting with http are left alone has to change as well, since that is no longer the rule.

Ordinary replies keep their results: files/a.jpg still gains the slash, the root and the host, media/a.jpg still gains only the slash and the host, and empty replies and those with http:// or https:// are still posted unchanged. A reply of exactly /media does change, since it now gets the root in front, but a bare folder is probably never a reply for an uploaded file. Tests should pin down the two misread names beside these ordinary cases.

@@ -49,12 +49,14 @@
         String remoteUrl = mUploader.uploadFile(event.localPath, event.type, REMOTE_UPLOAD_PATH);
         // A relative reply is made absolute. For example, files/a.jpg becomes /files/a.jpg, then
         // /media/files/a.jpg, then the image host followed by that path. Replies that are empty or
-        // start with http are posted unchanged.
-        if (!TextUtils.isEmpty(remoteUrl) && !remoteUrl.startsWith("http")) {
+        // start with http:// or https:// are posted unchanged.
+        if (!TextUtils.isEmpty(remoteUrl) && !isAbsoluteUrl(remoteUrl)) {
             if (!remoteUrl.startsWith("/")) {
                 remoteUrl = String.format(Locale.getDefault(), "/%s", remoteUrl);
             }
-            if (!remoteUrl.startsWith("/media")) {
+            // Only the whole folder name counts as the media root. For example, /media_2/a.jpg
+            // lies outside it and becomes /media/media_2/a.jpg.
+            if (!remoteUrl.startsWith("/media/")) {
                 remoteUrl = String.format(Locale.getDefault(), "/media%s", remoteUrl);
             }
             remoteUrl = String.format("%s%s", ServerConfig.getImageHost(), remoteUrl);
@@ -62,6 +64,12 @@
         mEventBus.post(new MediaUploadResultEvent(event.localPath, remoteUrl, event.type, event.tag));
     }
 
+    // The scheme must be complete. A relative path such as http_shots/a.jpg only begins with the
+    // same letters and still needs the image host.
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private static String REMOTE_UPLOAD_PATH = "/files/upload/"; //上传媒体文件远程地址
     private FileUploader mUploader = new FileUploader();
     private EventBus2 mEventBus;
